The surface types accepted by renderSurface exist only as bare numbers 1 and 2. A caller learns that a value is wrong only when renderSurface throws partway through composition. Callers need public names for the two types and a way to check a value before composing.

Today renderSurface picks its strategy by comparing surfaceType with the literals 1 and 2. Any other value opens a replace group, closes it and throws an IllegalArgumentException with the text "Unrecognized surface type: " plus the number. That exception is raised after startRestartGroup and before endRestartGroup, in the middle of a composition pass. Catching it there is not a sensible way for a caller to validate input. One caller passes a value it calls startIndex straight through as the surface type, so validating up front is a real need. Nothing in the class names what 1 and 2 mean either.

I want to add two public constants for the accepted types and a public static predicate that reports whether a value is accepted. renderSurface then uses the same names, so the check and the dispatch cannot drift apart. I prefer a predicate over a lenient fallback such as treating unknown values as type 2. A fallback would quietly change what callers get today, while the predicate changes nothing for existing callers. The constant names follow the TypeOne and TypeTwo naming the class already uses for its callbacks.

Inside renderSurface, the outer test becomes surfaceType != SURFACE_TYPE_ONE. The inner test becomes !isSupportedSurfaceType(surfaceType). In that branch the value is already known not to be 1, so the inner test is the same as the old surfaceType != 2. Group keys, the replace-group pairing before the throw, and the exception text stay exactly as they are. The comment about which types are accepted is reworded to point at the predicate. The class comment saying the type must be 1 or 2 stays true.

For surfaceType 3, the present lines take the -316790535 group and throw. Under the new lines the predicate returns false, so the same group is taken and the same message is thrown. For surfaceType 2, the predicate returns true both before and inside the branch, and the type-two path runs as before. A test should pin down that isSupportedSurfaceType is true only for 1 and 2, and false for 0, 3 and negative values.

@@ -41,6 +41,20 @@
 import app.wallpaper.compose.CoroutineScope;
 
 public abstract class RenderSurface {
+    /** Surface type whose view state, coroutine scope and dispose callback are remembered here. */
+    public static final int SURFACE_TYPE_ONE = 1;
+
+    /** Surface type that uses the shared view factory and the callee's default dispose callback. */
+    public static final int SURFACE_TYPE_TWO = 2;
+
+    /**
+     * Returns whether renderSurface accepts the given surface type, so a caller can check a value
+     * before composing instead of meeting the IllegalArgumentException thrown during composition.
+     */
+    public static boolean isSupportedSurfaceType(int surfaceType) {
+        return surfaceType == SURFACE_TYPE_ONE || surfaceType == SURFACE_TYPE_TWO;
+    }
+
     /**
      * dirty packs three bits per parameter after bit 0: bits 1 to 3 for playerView, 4 to 6 for
      * modifier and 7 to 9 for surfaceType. A slot left at zero is resolved here by asking the
@@ -67,10 +81,10 @@
         // even then only if the composer is skipping.
         if ((flags & 147) != 146 || !composer.getSkipping()) {
             EmptyMarker emptyMarker = Composer2.EMPTY;
-            // Only types 1 and 2 are accepted. Any other value ends its replace group before
-            // throwing, so group starts and ends stay paired.
-            if (surfaceType != 1) {
-                if (surfaceType != 2) {
+            // Only types for which isSupportedSurfaceType is true are accepted. Any other value
+            // ends its replace group before throwing, so group starts and ends stay paired.
+            if (surfaceType != SURFACE_TYPE_ONE) {
+                if (!isSupportedSurfaceType(surfaceType)) {
                     composer.startReplaceGroup(-316790535);
                     composer.endGroup(false);
                     throw new IllegalArgumentException(StringFormatter.appendNumber(surfaceType, "Unrecognized surface type: "));
